The record list shows every loaded record, so someone checking what still has to be taken must scan past all the finished ones. Let the record screen limit the list to records that are not fully taken, and switch back, without asking the service again. Scrolling, paging and refreshing must keep working while the limit is on, including when a fetched page holds only finished records. The screen also needs to know how many loaded records are held back, so an empty list can be explained. With the limit off, everything behaves as today.

The view model already knows which records are finished. By the time a page is added to `datas`, `setStateData` has set `isAllEat` on each row, as the negation of its local `ishave`. That flag is only carried along, though: `datas.addAll(tempDatas)` puts every row into the list that the adapter draws, and nothing lets a screen ask for only the rows where `isAllEat` is false. The information is there and the choice is missing.

The obvious shortcut is for the screen to remove finished rows from `datas` itself. That works badly, because `datas` is the only place the fetched rows live. Once a row is taken out, switching back means fetching it again, and the next page would bring finished rows in anyway. So the view model needs a second list with everything fetched since the last first-page reply, and `datas` becomes the visible part of it. I call it `loadedDatas` and keep it private.

Another route is to ask the service for unfinished records only. I don't want that: it needs a request parameter that the service may not have, and each switch would cost a round trip. The flag is worked out on the device from data already received, so filtering on the device is the natural fit. The price is that the filter covers only loaded pages, which is acceptable for a list that grows as the user scrolls.

The comment on `datas` constrains how this is built. The list is shared with `RecordListAdapter` and is never reassigned, so giving the adapter a fresh filtered list is out. Switching the filter has to clear and refill the same instance. The comment also says the list changes only in the main-thread callback, and that stops being true once a setter can rebuild it. I correct the comment and mark the setter `@MainThread`, so both writers stay on one thread and need no locking.

Paging is where a filter like this usually goes wrong. `mCurPage` moves when a page returns rows, and it has to keep meaning rows returned by the service, not rows shown. If it followed visible rows, a page of finished records would leave it behind, and a caller working out the next page from it would probably fetch the same page forever. The assignment `mCurPage = page` therefore stays ahead of any filtering, and its comment now says that rows are counted before the filter.

Take a first page with three records whose `isAllEat` values are true, false and true. Today `datas` ends up with all three and there is no way to narrow it. With the filter on, `loadedDatas` receives three rows, `datas` receives only the middle one, `mCurPage` becomes 1 and `getHiddenCount()` gives 2. Switching the filter off clears `datas` and refills it from `loadedDatas`, so the three rows return in their original order with a hidden count of 0.

Now suppose page 2 arrives with two records that are both finished, while the filter is still on. `datas` stays at one row, `loadedDatas` grows to five, `mCurPage` becomes 2 and the hidden count is 4. The success event for page 2 still goes out, because the post follows the branch regardless of what was shown. The user may see a load that adds nothing visible, yet the next one can carry on from the right page. Whether the screen should fetch further by itself in that case is its own decision.

A refresh has to empty both lists at the same moment. The existing code clears `datas` only when the page-1 response arrives, so old rows stay visible during the request, and I clear `loadedDatas` right beside it. Clearing only one would be a real bug: rows from before the refresh would reappear the next time the filter is switched. The filter itself survives a refresh, since the user chose it and a pull to refresh shouldn't quietly undo it.

A request can also be in flight when the filter changes. The callback doesn't capture the setting when the request starts; `showRows` reads the field when the rows arrive. As both the callback and the setter run on the main thread, a reply is either already in `loadedDatas` when the rebuild happens, or it arrives later and is filtered by the new setting. Either way the visible list matches the current choice.

I considered posting on `RxBus` from the setter, since that is how the screen learns of changes. The events carry a page number, however, and `RecordFragment` checks it against `RecordViewModel.START_PAGE`. A made-up page-1 success could probably be mistaken for the end of a real refresh. The switch is synchronous, so the setter returns true when it has rebuilt `datas`, and the caller redraws. Setting the value it already has returns false and touches nothing.

The hidden count is there for the empty case. With the filter on and only finished records loaded, `datas` is empty, which looks just like having no records at all. A screen can use a count above 0 to say that everything loaded so far is done. I compute it as the difference between the two list sizes, so there is no counter to keep in step through clears, appends and rebuilds.

The filter starts off, and in that state `showRows` adds every row in order, so `datas` gets exactly what `addAll` gives it now and callers that never use the option notice nothing. Tests should pin down that default, the three-record example in both directions, a page of finished records still moving `mCurPage`, a refresh leaving no old rows to come back, and `datas` remaining the same instance after a switch. The control on the screen still has to be added separately.

@@ -2,13 +2,15 @@
  * Loads one page of records at a time from the HTTP service, using the stored token, the page
  * number and PAGE_SIZE. The request runs on the io scheduler and its result is handled on the main
  * thread. The view model owns the list the fragment's adapter shows, plus the paging state
- * (mCurPage, isLastPage). Every outcome, success or failure, is reported on RxBus under
+ * (mCurPage, isLastPage) and a filter that can limit that list to unfinished records. The outcome
+ * of every request, success or failure, is reported on RxBus under
  * GET_RECORD_LIST with the page number; failures also carry a message.
  */
 package com.selrovik.remindmedicine.ui.record;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.selrovik.cymvvm.base.BaseViewModel;
@@ -36,21 +38,64 @@
 
     /**
      * Updated only when a page returns rows, so an empty page never moves it forward. It starts at
-     * 0 until the first non-empty page.
+     * 0 until the first non-empty page. Rows are counted before the filter is applied, so a page
+     * whose rows are all hidden still moves it forward.
      */
     public int mCurPage;
 
     /**
-     * This is shared with RecordListAdapter. It is changed only in the main-thread callback, and
-     * it is never reassigned.
+     * The rows to show, which is shared with RecordListAdapter. It is changed only on the main
+     * thread, by the request callback and by setOnlyUnfinished, and it is never reassigned.
      */
     public List<RecordInfo> datas = new ArrayList<>();
+
+    /**
+     * Every row fetched since the last page-1 response, in page order, including the rows that the
+     * filter keeps out of datas. It lets the filter be switched without a new request.
+     */
+    private final List<RecordInfo> loadedDatas = new ArrayList<>();
+
+    /**
+     * While this is true, datas holds only the records whose isAllEat is false.
+     */
+    private boolean onlyUnfinished;
 
     public boolean isLastPage;
 
     public RecordViewModel(@NonNull Application application) {
         super(application);
         isLastPage = false;
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Limits datas to unfinished records, or shows every loaded record again. The paging state is
+     * not touched, and nothing is posted on RxBus because no page was requested.
+     *
+     * @return true if datas was rebuilt and the caller has to redraw the list, false if the filter
+     * already had this value
+     */
+    @MainThread
+    public boolean setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return false;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        datas.clear();
+        showRows(loadedDatas);
+        return true;
+    }
+
+    /**
+     * The number of loaded records that the filter keeps out of datas. When datas is empty, a
+     * value above 0 means that every record loaded so far is finished.
+     */
+    @MainThread
+    public int getHiddenCount() {
+        return loadedDatas.size() - datas.size();
     }
 
     public void getRecordList(final int page){
@@ -62,6 +107,7 @@
                             // The list is cleared only when the page-1 response arrives, so the
                             // old rows stay visible while the refresh is in flight.
                             datas.clear();
+                            loadedDatas.clear();
                         }
                         // The end of the list is detected only by an empty page. For example,
                         // after two full pages, page 3 returning 0 rows sets isLastPage while
@@ -71,7 +117,8 @@
                         } else {
                             mCurPage = page;
                             List<RecordInfo> tempDatas = setStateData(listBaseResponse.data);
-                            datas.addAll(tempDatas);
+                            loadedDatas.addAll(tempDatas);
+                            showRows(tempDatas);
                         }
 
                         RxBus.getDefault().post(RxCodeConstants.GET_RECORD_LIST, new RxBusRecordBean(RxBusRecordBean.GET_LIST_TYPE, true, page));
@@ -107,4 +154,16 @@
 
         return data;
     }
+
+    /**
+     * Appends to datas the given rows that pass the current filter, in their order. The rows must
+     * already have been through setStateData.
+     */
+    private void showRows(List<RecordInfo> rows) {
+        for (RecordInfo row : rows) {
+            if (!onlyUnfinished || !row.isAllEat) {
+                datas.add(row);
+            }
+        }
+    }
 }
